The driver selection screen leaves the user guessing when something goes wrong. If loading fails and the server sends no text, the toast is blank and the screen closes. If there are no departments, or the chosen department has no drivers, an empty dialog opens. Confirming a dialog with nothing selected closes it silently.

Each case should say in plain words what happened. A failed load always gives a readable reason, an empty list gives a message instead of a dialog (or asks the user to wait while loading), and confirming without a selection keeps the dialog open and asks for one. Normal selection stays as it is.

The screen has three moments where it already knows that something is wrong and either says nothing or says something useless. They are the failed load, the list with nothing in it, and the confirm tap with no item selected. I treat them as one job, because the user sees the same thing each time: the screen reacts, but not in a way that explains what to do next.

The failed load comes first. The failure branch hands listResource.getMessage() straight to ToastUtils.showToast, then hides the progress and calls finish(). That is fine when the server explains itself. When the message is null or an empty string there is nothing to read, and the screen goes away at once, so the user cannot tell a failure from a mistaken tap on the back button.

The fix there is a fallback sentence used only when the message is empty. With a message of "" the present lines pass "" to the toast; the new lines pass "驾驶员列表加载失败,请稍后重试". With a message such as "登录已过期" both pass that same text, because a server reason is more precise than anything I can write here. I use TextUtils.isEmpty since it covers null and the empty string in one call, and it needs only a platform import. Hiding the progress and finishing stay as they are, as retrying in place would be a different feature.

The second moment is opening a dialog. showDepartmentDialog takes whatever viewModel.getDepartments() returns and goes on to showSelectDialog, and showDriverDialog does the same with viewModel.getDrivers(). Neither looks at the list first. For an empty list the user gets a title, "请选择科室" or "请选择驾驶员", over no rows. The title asks for something that cannot be done, and the only way out is to close the dialog.

I check the list right after it is fetched and return before any dialog is built. An empty department list then produces "暂无可选科室,请联系管理员", and an empty driver list produces "该科室暂无可选驾驶员,请选择其他科室". The two texts differ on purpose. A user with no departments has no move left on this screen, while a user whose department has no drivers can go back and pick another one, so the message should point there.

An empty list has a second possible meaning: the request may not have finished. The progress dialog probably covers the screen during that time, but I do not want to rely on it, because telling somebody that there are no departments while they are still on the way is simply wrong. So the helper behind both messages reads viewModel.simpleBeans.getValue() and, if there is no value yet or it is still loading, shows "正在加载,请稍后", the same words as the progress text. I look at the loading state only once the list is known to be empty, so a list that has items opens its dialog exactly as before.

I also treat a null list like an empty one. Whether the view model ever returns null before the data arrives still has to be checked, but the answer for the user is the same either way, and both cases go through the same condition.

The third moment is confirming inside a dialog. Both onConfirm callbacks call dialog.dismiss() first and only then walk dialog.adapter.items looking for a selected one. If no item is selected the loop ends without doing anything. The earlier choice survives, which is right, but the dialog has already gone and the user is given no hint that the tap had no effect.

The cause is the order, so I turn it round: find the selected item, and dismiss only when there is one. Take two departments, neither selected, and a tap on confirm. Under the present lines the dialog closes and departmentName keeps its old value. Under the new lines departmentName also keeps its old value, but the dialog stays open and a toast says "请选择一个科室,或点击取消". The driver dialog behaves the same way with "请选择一个驾驶员,或点击取消". Mentioning cancel matters, because someone who opened the dialog by accident needs to know how to leave it.

An alternative is to keep dismissing first and only add a toast after the loop. That is smaller, but it makes the user open the dialog again to do what the toast asks. Disabling the confirm button until an item is chosen would also work, but that belongs to the dialog itself, which is probably shared with other screens, and a greyed button still explains nothing. Keeping the dialog open depends on it not dismissing itself on confirm; since the callbacks dismiss it explicitly, it probably does not, but that is worth checking on a device.

What happens after a valid choice must not move. For the first selected item the department callback still stores leaveType, clears selectedDriver and driverName, and sets departmentName from getContent(), or to null when leaveType is null. The driver callback still touches only the driver. Both now take the item from one small lookup that returns the first match, which is the item the old loop stopped at, so if two items were ever selected the result would be the same.

The dialog field needs a little care. A show call that finds nothing to list now leaves the field pointing at the previous dialog, or at null if there has been none. The callbacks only fire from a dialog that was opened, so they are unaffected, but the header comment says that each show call replaces the field. That already fails when showDriverDialog returns early for want of a department, and an empty list would be another such case, so I reword it, along with the observer comment that says failure shows the server message.

Outside the screen nothing should notice. The official car code starts this fragment for a result, and an existing test selects an item through the dialog's itemListener and then clicks confirm; that path has a selected item, so it dismisses and stores the choice just as now.

Tests should pin down the new answers and the paths that stay. A failure with a null or empty message shows the fallback, and one with text shows that text. An empty department list after a successful load shows the message and leaves dialog null on a fresh screen, while the same tap during loading asks the user to wait. A department without drivers gets the driver message. Confirming with no item selected leaves dialog.isShowing() true and the previous selection intact, and selecting an item afterwards and confirming again closes the dialog and stores it.

@@ -2,8 +2,10 @@
  * Lets the user pick a department and then a driver from the tree loaded by DriverSelectorVM, then
  * returns the chosen driver to the calling activity. The layout calls back through
  * DriverSelectorActions, and the two show methods open a LeaveTypeDialog built by
- * showSelectDialog. A confirmed choice is written into the view model's selection fields and name
- * LiveData. The dialog field is shared: each show call replaces it, and the listeners read it when
+ * showSelectDialog, or explain in a toast why there is nothing to pick. A confirmed choice is
+ * written into the view model's selection fields and name LiveData; confirming without a selection
+ * keeps the dialog open. The dialog field is shared: each dialog opened replaces it, and the
+ * listeners read it when
  * they fire. onConfirm checks both selections before setting RESULT_OK with the driver's id and
  * name and finishing.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -67,8 +70,9 @@
         dataBinding.setLifecycleOwner(this);
         dataBinding.setHandler(this);
         // Mirrors the single request started in the view model constructor. Loading shows a
-        // progress dialog and success just hides it. Failure shows the server message, hides the
-        // progress and closes the screen. A null resource is ignored.
+        // progress dialog and success just hides it. Failure shows the server message, or a
+        // general one when the server gives none, hides the progress and closes the screen. A null
+        // resource is ignored.
         viewModel.simpleBeans.observe(this, new Observer<Resource<List<SimpleBean>>>() {
             @Override
             public void onChanged(Resource<List<SimpleBean>> listResource) {
@@ -76,7 +80,12 @@
                     if (listResource.isLoading()) {
                         showProgress("正在加载,请稍后");
                     } else if (listResource.isFailed()) {
-                        ToastUtils.showToast(context, listResource.getMessage(), Toast.LENGTH_LONG);
+                        // The screen closes right after this, so the toast must never be blank.
+                        ToastUtils.showToast(context,
+                                TextUtils.isEmpty(listResource.getMessage())
+                                        ? "驾驶员列表加载失败,请稍后重试"
+                                        : listResource.getMessage(),
+                                Toast.LENGTH_LONG);
                         dismissProgress();
                         finish();
                     } else if (listResource.isSucceed()) {
@@ -91,6 +100,10 @@
     public void showDepartmentDialog(DriverSelectorVM vm) {
         LeaveTypeDTO selectedDepartment = viewModel.selectedDepartment;
         List<LeaveTypeDTO> beans = viewModel.getDepartments();
+        if (beans == null || beans.isEmpty()) {
+            showNothingToSelect("暂无可选科室,请联系管理员");
+            return;
+        }
         // Preselects the current department, so reopening the dialog shows the earlier choice.
         showSelectDialog("请选择科室", selectedDepartment, beans, new OALeaveTypeDialogVM.LeaveTypeDialogListener() {
             @Override
@@ -100,24 +113,24 @@
 
             @Override
             public void onConfirm(OALeaveTypeDialogVM vm) {
-                dialog.dismiss();
-                // Takes the first selected item, and if none is selected the previous choice
-                // stays. Any confirmed department clears the driver and its name, even when the
-                // same department is picked again, because the driver list depends on the
-                // department.
-                for (OALeaveTypeDialogItemVM vm1 : dialog.adapter.items) {
-                    if (vm1.selected.get()) {
-                        viewModel.selectedDepartment = vm1.leaveType;
-                        viewModel.selectedDriver = null;
-                        if (viewModel.selectedDepartment != null) {
-                            viewModel.departmentName.setValue(viewModel.selectedDepartment.getContent());
-                        } else {
-                            viewModel.departmentName.setValue(null);
-                        }
-                        viewModel.driverName.setValue(null);
-                        break;
-                    }
-                }
+                // With no item selected the previous choice stays, and so does the dialog, so
+                // that the user can follow the message straight away.
+                OALeaveTypeDialogItemVM selectedItem = findSelectedDialogItem();
+                if (selectedItem == null) {
+                    ToastUtils.showToast(context, "请选择一个科室,或点击取消", Toast.LENGTH_LONG);
+                    return;
+                }
+                dialog.dismiss();
+                // Any confirmed department clears the driver and its name, even when the same
+                // department is picked again, because the driver list depends on the department.
+                viewModel.selectedDepartment = selectedItem.leaveType;
+                viewModel.selectedDriver = null;
+                if (viewModel.selectedDepartment != null) {
+                    viewModel.departmentName.setValue(viewModel.selectedDepartment.getContent());
+                } else {
+                    viewModel.departmentName.setValue(null);
+                }
+                viewModel.driverName.setValue(null);
             }
         });
     }
@@ -132,6 +145,10 @@
         }
         LeaveTypeDTO selectedBean = viewModel.selectedDriver;
         List<LeaveTypeDTO> beans = viewModel.getDrivers();
+        if (beans == null || beans.isEmpty()) {
+            showNothingToSelect("该科室暂无可选驾驶员,请选择其他科室");
+            return;
+        }
         showSelectDialog("请选择驾驶员", selectedBean, beans, new OALeaveTypeDialogVM.LeaveTypeDialogListener() {
             @Override
             public void onCancel(OALeaveTypeDialogVM vm) {
@@ -140,18 +157,19 @@
 
             @Override
             public void onConfirm(OALeaveTypeDialogVM vm) {
+                // As for departments, the dialog stays open until an item is selected.
+                OALeaveTypeDialogItemVM selectedItem = findSelectedDialogItem();
+                if (selectedItem == null) {
+                    ToastUtils.showToast(context, "请选择一个驾驶员,或点击取消", Toast.LENGTH_LONG);
+                    return;
+                }
                 dialog.dismiss();
                 // Only the driver is updated here; the department and its name stay as they are.
-                for (OALeaveTypeDialogItemVM vm1 : dialog.adapter.items) {
-                    if (vm1.selected.get()) {
-                        viewModel.selectedDriver = vm1.leaveType;
-                        if (viewModel.selectedDriver != null) {
-                            viewModel.driverName.setValue(viewModel.selectedDriver.getContent());
-                        } else {
-                            viewModel.driverName.setValue(null);
-                        }
-                        break;
-                    }
+                viewModel.selectedDriver = selectedItem.leaveType;
+                if (viewModel.selectedDriver != null) {
+                    viewModel.driverName.setValue(viewModel.selectedDriver.getContent());
+                } else {
+                    viewModel.driverName.setValue(null);
                 }
             }
         });
@@ -186,6 +204,29 @@
         intent.putExtra("driver_name", viewModel.selectedDriver.getContent());
         getActivity().setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Tells the user why there is nothing to pick, in place of opening an empty dialog. While the
+     * request has not finished the list may still arrive, so the user is asked to wait; after that
+     * emptyMessage is shown.
+     */
+    private void showNothingToSelect(String emptyMessage) {
+        Resource<List<SimpleBean>> resource = viewModel.simpleBeans.getValue();
+        boolean loading = resource == null || resource.isLoading();
+        ToastUtils.showToast(context, loading ? "正在加载,请稍后" : emptyMessage, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Returns the first selected item of the current dialog, or null when none is selected.
+     */
+    private OALeaveTypeDialogItemVM findSelectedDialogItem() {
+        for (OALeaveTypeDialogItemVM vm1 : dialog.adapter.items) {
+            if (vm1.selected.get()) {
+                return vm1;
+            }
+        }
+        return null;
     }
 
     public final void showSelectDialog(String title, LeaveTypeDTO selectedBean, List<LeaveTypeDTO> beans,
